When the phone screen is started with type 2, tapping next asks the server about the number, but the screen behaves as if nothing is happening. The button stays live, so a second tap asks again and can open the code screen twice. The number can be changed, or the screen closed, and the old reply still acts. While a question is open, next should be disabled and show a waiting text. Changing the number or leaving should discard the question silently, and the button should return to normal after any outcome. Type 1 stays as it is.

The type 2 route has a gap between the tap and the code screen, and the screen has no idea that the gap exists. The request goes out through x.http().post, whatever that call returns is thrown away, and nothing in the activity records that a question is open. Everything that goes wrong here follows from that missing piece of state.

The next button depends on one thing only today. afterTextChanged reads etPhone, passes the text to ScoreUtils.isPhone, and sets the background and the enabled flag from the answer. Sending a request does not touch the button, so it remains enabled and looks ready to be tapped for as long as the server takes to answer.

Take 13800138000, assuming ScoreUtils.isPhone accepts it, on a slow connection. The user taps next, sees no reaction and taps again. Under the present lines two posts go out with the same number. If both replies carry a status other than 200, each of them opens InputCodeActivity, so two code screens end up on top of each other. With the new behaviour the first tap sets checkingPhone to 13800138000, updateNextButton disables the button and shows 正在验证…, and the second tap does nothing. One request gives one code screen.

The second case is a change of number. The user taps next with 13800138000, notices a typo and changes the last digit to 1 while the request is running. At present onSuccess goes straight from the log line to parsing, with no look at what the field now holds, so the reply for the old number still decides what happens. In the new code the first keystroke leaves the field different from checkingPhone, the check is dropped, and the reply for 13800138000 is logged and then ignored. Once the field holds 13800138001 the button is enabled again and waits for a fresh tap.

The simplest remedy would be to disable the button before the post and enable it again in onFinished. That does not hold up, because afterTextChanged would switch it back on at the next valid text, and onFinished would switch it on even if the field had become invalid meanwhile. Two places would be writing the same flag from different knowledge. I prefer one method, updateNextButton, which looks at both the validity of the text and whether a check is running, and is called whenever either of them changes.

Another option is to lock etPhone during the request. That also prevents a mismatch, but it punishes the user who has just spotted a typo on a slow network, who is exactly the person who wants to change the number. Letting the change discard the question is kinder and needs little more code.

Cancelling the request is not enough to rely on by itself. A reply may already be queued for the main thread when cancel is called, and a cancelled request probably still reports onCancelled and onFinished. So I keep a counter, checkId, that rises when a check starts and when one is dropped. Each callback remembers the value it started with and returns early if the counter has moved on. Comparing phone numbers instead would be weaker: a user who alters a digit, restores it and taps again has two checks for the same number, and the late onFinished of the first would release the button while the second is still running.

The order inside cancelRegisterCheck matters for the same reason. The counter and checkingPhone change before cancel is called on the request, so if the library runs its callbacks directly from cancel they already count as stale. Likewise checkingPhone is set before the post, not derived from the returned Cancelable, so the waiting state does not depend on when that object arrives.

In afterTextChanged I drop the check only if the text really differs from checkingPhone. The watcher can run when an input method replaces the text with identical text, and that should not throw away a good question. The refresh of the button still runs after every change, so deleting a digit disables it at once, as it does now.

Leaving the screen needs two hooks. onDestroy can come some time after the activity finishes, and a reply in that interval would open the code screen over whatever the user went back to. onPause with isFinishing closes most of that interval, whichever way the activity was finished. onDestroy covers the case where the system recreates the activity without finishing it. If the user merely switches to another app, the check goes on, since that is not a decision to give up.

The button is released in onFinished because that callback follows success and failure alike. This matters for a body that cannot be parsed: the button comes back there too, without that branch needing code of its own. In onError the stale test sits before the choice of message, so a discarded check never produces a failure toast. For a current check, the "Connection reset" hint and the general retry message are chosen just as before.

The waiting text replaces the button's own text, so I read that text once in initView and put it back afterwards. This way the normal label keeps coming from the layout and is not repeated in Java. The disabled background is the one already used for an invalid number, which keeps the look consistent and needs no new drawable. The header comment also has to mention the waiting state, since it describes the type 2 route.

Nothing changes for callers. LoginActivity starts this screen with an ordinary intent, and AccountTest reaches it from the login screen; the class and its intent handling keep their shape. The request still goes out with the same mobile parameter, and the status in the reply is read as before. Type 1 asks no question, so its button never shows the waiting text.

A test should pin down the second tap first: with the reply held back, the button is disabled, shows the waiting text, and only one request exists. Then it should change the number, deliver the old reply and check that no activity starts and no toast appears. Further cases worth having are a failed request that leaves the button enabled with its own label, the same number altered, restored and sent again with the first onFinished arriving late, and a reply delivered after the screen is closed.

@@ -4,6 +4,9 @@
  * ScoreUtils.isPhone. Type 1 opens InputCodeActivity directly. Type 2 first asks the server
  * whether the number is registered and opens InputCodeActivity only if the reply status is
  * anything other than 200. Both routes pass the typed number along with the type.
+ * The type 2 question belongs to the number it was asked for. While it is open the next button is
+ * disabled and shows a waiting text. Changing the number or leaving the screen drops the question,
+ * and a late reply to it has no effect.
  */
 package com.example.administrator.szgreatbeargem.activitys;
 
@@ -40,6 +43,20 @@
     EditText etPhone;
     @Bind(R.id.btn_next)
     Button btnNext;
+
+    // Shown on the next button while the server is asked about a number.
+    private static final String CHECKING_TEXT = "正在验证…";
+
+    // The button's own text from the layout, put back when no check is running.
+    private CharSequence nextText;
+    // The number being asked about, or null when no check is running.
+    private String checkingPhone;
+    // The running request, kept so that it can be cancelled.
+    private Callback.Cancelable registerCheck;
+    // Goes up whenever a check starts or is dropped. A callback that holds an older value belongs
+    // to a dropped check and must do nothing.
+    private int checkId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +73,7 @@
         // Disabled until the number is valid. setEnabled, unlike clickability, is not reset by
         // setOnClickListener, so the order of these calls does not matter here.
         btnNext.setEnabled(false);
+        nextText = btnNext.getText();
         ivBack.setOnClickListener(this);
         btnNext.setOnClickListener(this);
         etPhone.addTextChangedListener(new TextWatcher() {
@@ -68,16 +86,13 @@
             }
 
             // Validity is checked again after every edit, so deleting a digit disables the button
-            // at once.
+            // at once. A running check for a different number is dropped.
             public void afterTextChanged(Editable s) {
                 String phone = etPhone.getText().toString();
-                if (ScoreUtils.isPhone(phone)) {
-                    btnNext.setBackgroundResource(R.drawable.shape_next);
-                    btnNext.setEnabled(true);
-                } else {
-                    btnNext.setBackgroundResource(R.drawable.shape_an_nocanlogin);
-                    btnNext.setEnabled(false);
-                }
+                if (checkingPhone != null && !checkingPhone.equals(phone)) {
+                    cancelRegisterCheck();
+                }
+                updateNextButton();
                 Log.e("输入结束执行该方法", "输入结束");
             }
         });
@@ -86,6 +101,54 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only when the screen is closing. Switching to another app does not drop the check.
+        if (isFinishing()) {
+            cancelRegisterCheck();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Also reached without finishing, when the system recreates the screen.
+        cancelRegisterCheck();
+    }
+
+    /**
+     * 根据手机号是否有效以及是否正在验证，刷新下一步按钮
+     */
+    private void updateNextButton(){
+        boolean checking = checkingPhone != null;
+        String phone = etPhone.getText().toString();
+        if (!checking && ScoreUtils.isPhone(phone)) {
+            btnNext.setBackgroundResource(R.drawable.shape_next);
+            btnNext.setEnabled(true);
+        } else {
+            btnNext.setBackgroundResource(R.drawable.shape_an_nocanlogin);
+            btnNext.setEnabled(false);
+        }
+        btnNext.setText(checking ? CHECKING_TEXT : nextText);
+    }
+
+    /**
+     * 放弃正在进行的验证，之后到达的结果不再处理
+     */
+    private void cancelRegisterCheck(){
+        if (checkingPhone == null) {
+            return;
+        }
+        // The state changes before cancel(), so callbacks run by cancel() are already stale.
+        checkId++;
+        checkingPhone = null;
+        if (registerCheck != null) {
+            registerCheck.cancel();
+            registerCheck = null;
+        }
     }
 
 
@@ -123,10 +186,18 @@
         RequestParams params = new RequestParams(TCConstants.URL+"/api/user/registerMobile");
         params.addBodyParameter("mobile",phone);
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // At most one check runs at a time.
+        cancelRegisterCheck();
+        final int id = ++checkId;
+        checkingPhone = phone;
+        updateNextButton();
+        registerCheck = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("RegisterMobile",result);
+                if (id != checkId) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int status = jsonObject.getInt("status");
@@ -151,6 +222,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("ex",ex+"");
+                // The user has moved on from a dropped check, so its failure shows no message.
+                if (id != checkId) {
+                    return;
+                }
                 // The error text decides the message: "Connection reset" gets the hint to switch
                 // networks, and anything else gets a generic retry message.
                 if (ex.toString().contains("Connection reset")){
@@ -167,7 +242,13 @@
 
             @Override
             public void onFinished() {
-
+                // Follows success and failure alike, so the button is released here.
+                if (id != checkId) {
+                    return;
+                }
+                checkingPhone = null;
+                registerCheck = null;
+                updateNextButton();
             }
         });
     }
